The skinnable episode tab layout always takes its themed text colors from the home top bar entries of the skin. It is also used away from the home bar, on the collection screen and in search recommendations, where those colors may not suit the background. Let a screen say which skin entries its tabs follow, separately for selected and unselected text. Themes without those entries must still give the home top bar colors. A choice made while a theme is already showing should take effect immediately. Screens that choose nothing must look exactly as they do today.

The theme path in this class reads two literal keys, `home_topbar_text_selected` and `home_topbar_text_unselected`, and nothing in the class lets the owner of the view say otherwise. The names say what the values are meant for: text that sits on the home top bar. Yet the widget is not confined to that bar. `CollectionView` finds one in its content view, and the search recommend holder keeps one as a public field. Both receive whatever a theme author picked for a different background, and a theme has no way to address them separately.

What I want is a per-instance choice of keys, with the present keys as the fallback. I considered a subclass per screen, but `applyThemeSkin` is private and the keys are buried inside it, so each subclass would have to repeat the lookup and parsing. I also considered letting callers set the two color fields and call `refreshColors()`, but then every screen would have to listen for skin changes itself, which is the job this class exists to do. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without it.

So I add `setSkinColorKeys`, which takes the selected key first and the unselected key second, matching the order of the fields. Each argument may be null or empty, meaning no custom key for that color. The home top bar names move into two private constants, because they now serve as defaults rather than as the only possibility. The lookup itself goes into a small helper that tries the custom key when there is one, returns its value if that is not empty, and otherwise returns whatever the default key holds.

The fallback matters because existing themes cannot contain entries for keys nobody has used yet. Without it, a screen that opts in would find nothing under such a theme, and the emptiness check would leave the color field alone. On a fresh view that field is still 0, which is fully transparent as an Android color, so the tab titles would vanish. Falling back per color rather than per pair also means a theme may define only a selected color for a screen and let the unselected one follow the home bar.

Take a theme holding `#FFFFFF` under `home_topbar_text_selected` and `#FF6600` under a screen's own key, say `collection_tab_selected`. Today the selected color is white on every screen, assuming `parseColor` reads the usual hex notation, because the second entry is never consulted. With the new lines, a layout given `collection_tab_selected` resolves to the orange, while one that never calls the setter still resolves to white. If the theme drops the orange entry, the first layout gets white as well.

Timing is the other half. A screen may set its keys before or after the skin framework calls `apply`, and I don't want the result to depend on that order. If the keys were merely stored, a late call would do nothing until the next skin change. I therefore remember the theme skin in the `TYPE_THEME` case and run `applyThemeSkin` on it again when the keys change. In the `TYPE_DEFAULT` case I clear that reference, since the default colors don't come from keys at all and a later key change must not bring an old theme back. Before any theme arrives the reference is null, so the setter only stores the keys and pushes no zero colors.

Keeping the reference means the layout holds on to a `PrioritySkin` for as long as that theme is in force. I expect that to be harmless, as the skin framework probably keeps the current skin alive anyway, but it is worth checking that a skin's colors stay readable after `apply` returns. Remembering only the resolved strings would not help, because the new keys are unknown at the time the theme is applied.

One existing rule stays: when no key that is tried yields a value, the color keeps its previous value. After a key change this can mean a color found under the earlier custom key lingers, if the theme has neither the new key nor the home bar one. That is the same leniency the class already shows towards incomplete themes, and I would rather not change it here. The field comment describes a theme lacking a key, so I reword it to cover all the keys tried, and the file's opening comment no longer calls the keys fixed.

Tests should pin down that an untouched layout resolves the two home bar entries as before, that a custom key wins when present and falls back when missing or empty, and that each color falls back on its own. They should also call the setter after a theme has been applied and see the new colors at once, then call it after a default skin and see the colors stay put. Passing nulls under a theme with both home bar entries should return the layout to those colors.

@@ -1,6 +1,7 @@
 /*
  * Tab layout whose selected and unselected tab text colors follow the skin. apply() picks theme or
- * default handling. Theme handling parses color strings found under two fixed keys, and default
+ * default handling. Theme handling parses color strings found under two keys, which the hosting
+ * screen can choose and which fall back to the home top bar entries of the skin. Default
  * handling copies the inherited tabSelectedTextColor and tabUnselectedTextColor. Both paths end
  * with refreshColors(), which pushes the pair to setTabColors.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.basewidget.GreenEpisodeTabLayout;
 import com.iqiyi.acg.runtime.skin.base.PrioritySkin;
@@ -23,14 +25,23 @@
  */
 public class SkinEpisodeTabLayout extends GreenEpisodeTabLayout implements SkinApplier{
 
+    private static final String DEFAULT_SELECTED_KEY = "home_topbar_text_selected";
+    private static final String DEFAULT_UNSELECTED_KEY = "home_topbar_text_unselected";
+
     /**
      * Holds the last applied colors; both are 0 until a skin is applied, and a theme skin lacking
-     * a key keeps the previous value of that color.
+     * every key tried for a color keeps the previous value of that color.
      */
     @ColorInt
     int selectedTextColor;
     @ColorInt
     int unselectedTextColor;
+
+    // Looked up before the home top bar keys; null or empty means no custom key.
+    private String selectedColorKey;
+    private String unselectedColorKey;
+    // Last applied theme skin, resolved again when the keys change; null under the default skin.
+    private PrioritySkin themeSkin;
 
     public SkinEpisodeTabLayout(Context context) {
         super(context);
@@ -51,22 +62,49 @@
         }
         switch (skin.getSkinType()) {
             case TYPE_THEME:
+                themeSkin = skin;
                 applyThemeSkin(skin);
                 break;
             case TYPE_DEFAULT:
+                themeSkin = null;
                 applyDefaultColors();
                 break;
         }
     }
 
+    /**
+     * Chooses the skin colors the tabs follow, for screens outside the home top bar. A key that is
+     * null, empty or absent from the skin falls back to the home top bar one. A theme skin that is
+     * already applied is resolved again at once.
+     */
+    public void setSkinColorKeys(@Nullable String selectedKey, @Nullable String unselectedKey) {
+        selectedColorKey = selectedKey;
+        unselectedColorKey = unselectedKey;
+        if (themeSkin != null) {
+            applyThemeSkin(themeSkin);
+        }
+    }
+
+    @Nullable
+    private static String findThemeColor(PrioritySkin skin, @Nullable String customKey, String defaultKey) {
+        if (!TextUtils.isEmpty(customKey)) {
+            String color = skin.getSkinColor(customKey);
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return skin.getSkinColor(defaultKey);
+    }
+
     private void applyThemeSkin(PrioritySkin skin) {
-        // Each key is looked up twice, once to test and once to parse; an empty or missing entry
-        // skips only that one color.
-        if (!TextUtils.isEmpty(skin.getSkinColor("home_topbar_text_selected"))) {
-            selectedTextColor = ColorUtils2.parseColor(skin.getSkinColor("home_topbar_text_selected"));
+        // A color with no entry under any key tried is skipped; the other one is still applied.
+        String selectedColor = findThemeColor(skin, selectedColorKey, DEFAULT_SELECTED_KEY);
+        if (!TextUtils.isEmpty(selectedColor)) {
+            selectedTextColor = ColorUtils2.parseColor(selectedColor);
         }
-        if (!TextUtils.isEmpty(skin.getSkinColor("home_topbar_text_unselected"))) {
-            unselectedTextColor = ColorUtils2.parseColor(skin.getSkinColor("home_topbar_text_unselected"));
+        String unselectedColor = findThemeColor(skin, unselectedColorKey, DEFAULT_UNSELECTED_KEY);
+        if (!TextUtils.isEmpty(unselectedColor)) {
+            unselectedTextColor = ColorUtils2.parseColor(unselectedColor);
         }
         refreshColors();
     }
